This fragment only learns its course, question and total number when someone calls updateData after creating it. Nothing of that data is kept in the fragment's arguments, and getBundleData is empty. When the system recreates the fragment, for example after process death or a configuration change, the statistics field is null. initView then asks the presenter for the list, and the presenter probably reads the ids through the getters, which throw NullPointerException. The fragment needs a way to be created with its statistics stored in its arguments, so those ids are still known after it is rebuilt.

Today the only way to give the fragment its data is updateData, which stores a QuestionStatistics reference in the statistics field. getCourseId, getQuestionId and getTotalNum each call straight through to that object. The field comment says they throw NullPointerException when called before updateData. The only other lifecycle hook that could supply data is getBundleData, and it has an empty body. initView calls presenter.getQuestionStatisticsList(), and its comment says the presenter reads the ids through these getters.

The weakness is that the data lives only in a plain field. Android may destroy a fragment and rebuild it with the no-argument constructor, restoring only its arguments bundle. After that, nobody calls updateData again unless the host happens to. The getters then dereference a null statistics field the moment initView runs. There is also no documented way to create this fragment already holding its data. A caller must remember to call updateData before the fragment reaches initView.

The usual Android answer is a static factory that puts the needed values into a Bundle and passes it to setArguments. getBundleData then reads them back. I want to keep exactly the values the getters expose: course id and question id as longs, total number as an int. I am not trying to put the whole QuestionStatistics into the bundle. I do not know whether the bean is Parcelable or Serializable, and the presenter only needs the three numbers. I also cannot rebuild a QuestionStatistics from those numbers without relying on constructors or setters I have not checked. So the restored values go into three private fields, plus a boolean that records whether the arguments held them.

For the getters I have two choices. I could copy the values into fields on every updateData and always return the fields. Or I could keep reading from statistics and fall back to the argument values only when statistics is null. The first choice changes behaviour that callers may rely on today: the getters read the live object, so a caller who mutates the QuestionStatistics it passed in sees the change. So I choose the fallback. When statistics is set, each getter behaves exactly as before. When statistics is null but the arguments supplied values, it returns those. When neither is true, it still calls statistics.getX() and throws the same NullPointerException as today. Existing callers that use updateData see no difference, and the failure mode for misuse stays the same.

The factory, newInstance(QuestionStatistics), builds the fragment, writes the three values into a fresh Bundle, sets it as arguments, and then calls updateData. A fragment made this way behaves from the start just like one made the old way and then given updateData. The difference is that its arguments also carry the ids. setArguments is safe here because the fragment has not been attached yet.

One gap remains if updateData is later called with a different QuestionStatistics on a fragment that was created through the factory. The arguments would still hold the old ids, and a rebuilt fragment would come back to the first question. The bundle returned by getArguments may be mutated after the fragment is added, and the framework saves its current contents. So updateData also rewrites those entries, but only when the arguments already contain the course id key. I do not want to write keys into arguments that some other code set up for its own purposes. I also do not want to call setArguments on an active fragment, which the support library rejects. A null argument to updateData leaves the bundle alone. I put the writing in one small helper, used by both the factory and updateData, so the three keys are always written together.

getBundleData reads the arguments only when the bundle exists and contains both id keys, and only then sets the flag. The total number is read with getInt, which gives 0 if it is somehow absent. That matches what an int field would hold anyway. The base class probably calls getBundleData before initView, going by its name and its place among the lifecycle overrides. That order is what lets the presenter see the restored ids. I still have to check it in XhBaseFragment.

getObjectiveQuestionStatistics still returns the statistics field, so after a rebuild it returns null until updateData runs again. That matches what it does today, and I leave it alone. The factory is meant to keep the id getters working, not to bring back the whole bean. I update the field comment so it no longer claims the getters always throw before updateData. It now says they throw only when neither updateData nor the factory arguments supplied the values.

Take an example: a QuestionStatistics with course id 12, question id 34 and total number 40. With the present lines, after the fragment is recreated, statistics is null. initView calls the presenter, and the first getCourseId throws NullPointerException. With the new lines, the fragment is created through newInstance, so its arguments hold 12, 34 and 40. After recreation, getBundleData restores them, and getCourseId returns 12, getQuestionId 34 and getTotalNum 40, all while statistics is still null. Now suppose the host later calls updateData with a statistics for question 35. The getters return 35 right away because statistics takes precedence, and the arguments are rewritten so a later rebuild also comes back with 35.

Now take a second example: a fragment built with the plain constructor that never receives updateData. Under both versions getCourseId throws NullPointerException, because the arguments are null and the flag stays false. If such a fragment does get updateData, its arguments are null, so nothing is written and the getters read statistics as before.

A test should pin down several cases. It should check that newInstance sets arguments containing the three values, and that after getBundleData the getters return them with statistics set to null. It should check that statistics wins over the argument values when both are present. It should check that updateData refreshes the arguments of a factory-made fragment and leaves a plain fragment's null arguments untouched. Finally, it should check that calling a getter with neither source still throws NullPointerException.

The new code needs android.os.Bundle imported. Everything else it uses is already here or on Fragment: getArguments, setArguments and the no-argument constructor. No existing name changes, and the keys are private constants local to this fragment. They can be plain strings, because they are never shared with a server or with stored data outside the fragment's own saved arguments.

@@ -6,6 +6,7 @@
  */
 package com.xh.ztktstudent.work.ui.impl;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -24,6 +25,10 @@
 
 public class QuestionAnswerFragment extends XhBaseFragment<IQuestionAnswerView, QuestionAnswerPresent> implements IQuestionAnswerView {
 
+    private static final String ARG_COURSE_ID = "arg_course_id";
+    private static final String ARG_QUESTION_ID = "arg_question_id";
+    private static final String ARG_TOTAL_NUM = "arg_total_num";
+
     /**
      * Filled by the generated ViewBinder, which writes this field directly, so it must stay
      * package-visible and of this type.
@@ -33,12 +38,45 @@
     private QuestionAnswerAdapter adapter;
     /**
      * Null until updateData is called; getCourseId, getQuestionId and getTotalNum throw
-     * NullPointerException if they are called earlier.
+     * NullPointerException if they are called earlier and the fragment was not created with
+     * newInstance.
      */
     QuestionStatistics statistics;
+    /**
+     * Values read from the arguments by getBundleData; the getters use them only while
+     * statistics is null.
+     */
+    private boolean hasArgumentData;
+    private long argCourseId;
+    private long argQuestionId;
+    private int argTotalNum;
+
+    /**
+     * Creates a fragment whose course id, question id and total number are also kept in its
+     * arguments, so they are still known when the fragment is recreated by the system.
+     */
+    public static QuestionAnswerFragment newInstance(QuestionStatistics statistics) {
+        QuestionAnswerFragment fragment = new QuestionAnswerFragment();
+        Bundle args = new Bundle();
+        writeArguments(args, statistics);
+        fragment.setArguments(args);
+        fragment.updateData(statistics);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle args, QuestionStatistics statistics) {
+        args.putLong(ARG_COURSE_ID, statistics.getCourseId());
+        args.putLong(ARG_QUESTION_ID, statistics.getQuestionId());
+        args.putInt(ARG_TOTAL_NUM, statistics.getTotalNum());
+    }
 
     public void updateData(QuestionStatistics statistics) {
         this.statistics = statistics;
+        // Keep the arguments of a fragment made by newInstance in step with the latest data.
+        Bundle args = getArguments();
+        if (statistics != null && args != null && args.containsKey(ARG_COURSE_ID)) {
+            writeArguments(args, statistics);
+        }
     }
 
     public QuestionStatistics getObjectiveQuestionStatistics() {
@@ -47,14 +85,23 @@
 
 
     public long getCourseId() {
+        if (statistics == null && hasArgumentData) {
+            return argCourseId;
+        }
         return statistics.getCourseId();
     }
 
     public long getQuestionId() {
+        if (statistics == null && hasArgumentData) {
+            return argQuestionId;
+        }
         return statistics.getQuestionId();
     }
 
     public int getTotalNum() {
+        if (statistics == null && hasArgumentData) {
+            return argTotalNum;
+        }
         return statistics.getTotalNum();
     }
 
@@ -65,7 +112,13 @@
 
     @Override
     protected void getBundleData() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID) && args.containsKey(ARG_QUESTION_ID)) {
+            argCourseId = args.getLong(ARG_COURSE_ID);
+            argQuestionId = args.getLong(ARG_QUESTION_ID);
+            argTotalNum = args.getInt(ARG_TOTAL_NUM);
+            hasArgumentData = true;
+        }
     }
 
     @Override
